A client set up for action modes tells its platform callback only when a mode is created and when an item is clicked. The callback never hears that an open mode should refresh its menu, or that a mode has closed, so an app cannot update its items or clean up. Sessions and menu wrappers also pile up for every mode ever started.

Support both missing steps with the same session and menu objects the callback got at creation. Report a close at most once per mode. Forget a mode's session and wrapper once it is closed or its creation is refused; other results stay unchanged.

The callback slot, in the action-mode setup, holds a platform ActionMode.Callback. That interface has four methods: create, prepare, item clicked and destroy. The present code forwards two of them, through dispatchCreateActionMode and dispatchActionItemClick. Whoever adapts the androidx mode to the platform callback therefore has nowhere to send the other two events, and an app written against the platform interface misses half of its contract.

The two gaps hurt in different ways. Without prepare, an app that changes its menu after an invalidate never gets the chance to do so. Without destroy, it cannot clear a selection or drop its own reference to the mode. Neither fails loudly; the callback simply stays silent.

The missing destroy step has a second effect inside this class. getSessionFor appends a k.e_2 to the list in queue for every mode it has not met, and dispatchCreateActionMode puts a MenuWrapperICS into the map in holder for every new source menu. Nothing in either method takes an entry out again, and there is no event on which one could be taken out. Each session is built around its mode and the list is long-lived, so closed modes remain reachable for as long as the client does.

A concrete case: an instance starts with an empty list and an empty map, and the user opens and closes three modes, each with its own menu. Under the present lines the list ends with three sessions and the map with three wrappers, and a lookup for a fourth mode walks past three dead entries first. With the destroy step in place each close takes out its own pair, so both collections are back to zero after the third close.

Object identity is what I have to protect. The session passed at creation is found again by comparing its b with the mode by reference, and the wrapper is found by its source menu. An app may well compare the mode it gets in destroy with the one it stored in create, so prepare and destroy must go through the same lookups rather than wrap afresh. That is why the menu lookup moves out of dispatchCreateActionMode into a getMenuFor helper that create and prepare share: a prepare call with the same MenuBuilder hands over the very wrapper that create handed over.

Prepare itself is then small. dispatchPrepareActionMode takes the mode and the MenuBuilder, as create does, and returns the callback's Boolean untouched, because that answer tells the caller whether the menu changed. It resolves the session with getSessionFor, like its two siblings, so it behaves the same way if it happens to be the first call for a mode.

Destroy needs a different lookup. If it used getSessionFor, a destroy for a mode that is already gone would create a session only to report its end, and the callback would hear about the same close twice. So I split the search out as findSessionFor, which returns null on no match, and let getSessionFor build on it. dispatchDestroyActionMode returns at once when there is no session. For mode A, opened and then closed twice, the callback gets one onDestroyActionMode and the second call does nothing.

The order inside destroy is a real choice. Releasing first would also work when the callback throws, but anything the callback triggers while it runs, such as a prepare for the same mode, would then miss the old session and append a new one that nobody ever removes. I prefer to call first and release in a finally block. The objects stay stable for the whole callback, and an exception still leaves both collections clean while it travels on to the caller. The price is that a destroy nested inside the callback for the same mode would be delivered again; guarding against that would need state per session, which I do not think is worth it here.

Creation has an exit of its own. When onCreateActionMode returns false, the platform contract says that the mode is aborted, so no destroy will follow. Today that still leaves one session and one wrapper behind. With the new lines, dispatchCreateActionMode keeps the answer, releases both on false and returns the same false. When the answer is true, the outcome is what it was: one session, one wrapper, true.

That has one effect a caller could notice. Asking getSessionFor for a mode after it was refused or destroyed used to give the old object and now gives a new one. I consider that right, since the old one describes a mode that is over, but it also means a late item click for a closed mode would put an entry back into the list. That is probably never sent, because a closed mode has no menu on screen, and the click path keeps its present behaviour of accepting any mode.

For the wrapper, destroy has no MenuBuilder argument, so I take the key from mode.menu. This assumes that the menu a mode exposes is the one passed at creation, which is normal for the androidx modes but still has to be checked for any custom mode. If it differs, remove finds no key and one wrapper stays behind, which is no worse than today. If two open modes shared a menu, closing one would only make the next lookup build a new wrapper. In the refusal case the source menu is at hand and I use it directly.

Some things stay deliberately alone. The list type allows null entries and the present search skips them, so the release predicate skips them too and removes only sessions whose b is the given mode. Item wrappers are built anew for each click, so closing a mode has nothing of theirs to release; I say so in the comment there. I add no locking either: these methods have none now and action modes belong to the main thread, so I write that expectation into the header comment. The callers I know of use the client for messages, putting one back in the queue when there is no messenger, and this work does not alter those calls.

I would not put the session list and wrapper map behind a dedicated class for this. The four slots are untyped by design and are filled by different setups, so a new holder type would force every action-mode setup to change. Since eight methods now depend on the same layout, though, I describe it in the comment on the slots, including that the list and the map are emptied as modes end.

A test should use a recording ActionMode.Callback and check that create, prepare and destroy receive the same session, and that create and prepare receive the same menu. It should check that the list and the map are empty after a destroy, after a refused create and after a destroy whose callback throws. It should also pin that a second destroy reaches the callback zero more times, that closing mode A while B is open leaves B's session in place, and that a null entry in the list survives a release.

@@ -5,7 +5,9 @@
  * callback with a menu cache, a keyed reference registry or a message deque. Each method casts the
  * slots to its own types, so it only works on an instance prepared with those types. getInstance
  * and register are synchronized, onReferenceReleased locks only its map update, and runLocked uses
- * a coroutine Mutex.
+ * a coroutine Mutex. The action-mode methods take no lock and expect to be called on the main
+ * thread; they keep one session per mode and one wrapper per source menu, from the first call for
+ * a mode until its creation is refused or it is destroyed.
  */
 package session.lifecycle
 
@@ -46,6 +48,10 @@
     /**
      * What each slot holds depends on which constructor or setup filled it; every method casts it
      * unchecked.
+     *
+     * For action modes, context is the Context for the wrappers, callback is the platform
+     * ActionMode.Callback, queue is the ArrayList of sessions and holder is the SimpleArrayMap from
+     * source menu to menu wrapper. Entries leave both collections when their mode ends.
      */
     @JvmField var context: Any? = null
     @JvmField var callback: Any? = null
@@ -161,23 +167,53 @@
         }
     }
 
+    /**
+     * Announces a new mode to the callback and returns its answer. On false the mode never opens
+     * and no destroy call follows for it, so its session and menu wrapper are released here.
+     */
     fun dispatchCreateActionMode(mode: androidx.appcompat.view.ActionMode, sourceMenu: MenuBuilder): Boolean {
         val session = getSessionFor(mode)
-        // Wrappers are cached per source MenuBuilder in holder, so repeated calls for one menu
-        // pass the same wrapper object.
-        var menu = (holder as SimpleArrayMap<Any?, Any?>).get(sourceMenu) as Menu?
-        if (menu == null) {
-            menu = MenuWrapperICS(context as Context, sourceMenu)
-            (holder as SimpleArrayMap<Any?, Any?>).put(sourceMenu, menu)
-        }
-        return (callback as ActionMode.Callback).onCreateActionMode(session, menu)
+        val menu = getMenuFor(sourceMenu)
+        val accepted = (callback as ActionMode.Callback).onCreateActionMode(session, menu)
+        if (!accepted) {
+            releaseSessionFor(mode, sourceMenu)
+        }
+        return accepted
+    }
+
+    /**
+     * Lets the callback refresh the menu of a mode, for example after the mode was invalidated. It
+     * gets the same session and menu objects as in dispatchCreateActionMode; the result is true
+     * when the callback changed the menu.
+     */
+    fun dispatchPrepareActionMode(mode: androidx.appcompat.view.ActionMode, sourceMenu: MenuBuilder): Boolean {
+        val session = getSessionFor(mode)
+        val menu = getMenuFor(sourceMenu)
+        return (callback as ActionMode.Callback).onPrepareActionMode(session, menu)
     }
 
     fun dispatchActionItemClick(mode: androidx.appcompat.view.ActionMode, menuItem: MenuItem): Boolean {
         val session = getSessionFor(mode)
-        // Item wrappers are not cached; each click gets a new one.
+        // Item wrappers are not cached; each click gets a new one, so there is none to release
+        // when the mode ends.
         val menuItem2 = MenuItemWrapperICS(context as Context, menuItem as SupportMenuItem)
         return (callback as ActionMode.Callback).onActionItemClicked(session, menuItem2)
+    }
+
+    /**
+     * Tells the callback that a mode has closed, then releases its session and menu wrapper. A mode
+     * without a session, because it was refused or already destroyed, is ignored, so the callback
+     * does not hear of the same close again.
+     */
+    fun dispatchDestroyActionMode(mode: androidx.appcompat.view.ActionMode) {
+        val session = findSessionFor(mode) ?: return
+        try {
+            (callback as ActionMode.Callback).onDestroyActionMode(session)
+        } finally {
+            // Released only after the callback, so calls it makes for this mode still find the
+            // same session; finally keeps a throwing callback from leaving the entries behind.
+            releaseSessionFor(mode, mode.menu)
+        }
     }
 
     /**
@@ -256,18 +292,53 @@
         )
     }
     /**
-     * Matches by identity with the mode, skipping null entries; with no match it creates a new
-     * entry and appends it, so later calls for the same mode return that object.
+     * Returns the session of the mode. With no match it creates a new entry and appends it, so
+     * later calls for the same mode return that object until the mode is refused or destroyed.
      */
     fun getSessionFor(mode: androidx.appcompat.view.ActionMode): k.e_2 {
+        val session = findSessionFor(mode)
+        if (session != null) return session
+
+        val newSession = k.e_2(context as Context, mode)
+        (queue as ArrayList<k.e_2?>).add(newSession)
+        return newSession
+    }
+
+    /**
+     * Matches by identity with the mode, skipping null entries; returns null with no match and
+     * never creates an entry.
+     */
+    private fun findSessionFor(mode: androidx.appcompat.view.ActionMode): k.e_2? {
         val sessions = queue as ArrayList<k.e_2?>
         repeat(sessions.size) { i ->
             val session = sessions[i]
             if (session != null && session.b === mode) return session
         }
-        val newSession = k.e_2(context as Context, mode)
-        sessions.add(newSession)
-        return newSession
+        return null
+    }
+
+    /**
+     * Wrappers are cached per source MenuBuilder in holder, so repeated calls for one menu return
+     * the same wrapper object until releaseSessionFor drops it.
+     */
+    private fun getMenuFor(sourceMenu: MenuBuilder): Menu {
+        val wrappers = holder as SimpleArrayMap<Any?, Any?>
+        val cached = wrappers.get(sourceMenu) as Menu?
+        if (cached != null) return cached
+
+        val wrapper = MenuWrapperICS(context as Context, sourceMenu)
+        wrappers.put(sourceMenu, wrapper)
+        return wrapper
+    }
+
+    /**
+     * Forgets the session of the mode and the wrapper of its source menu. Null entries and the
+     * sessions of other modes stay; a mode or menu that is not known changes nothing.
+     */
+    private fun releaseSessionFor(mode: androidx.appcompat.view.ActionMode, sourceMenu: Menu?) {
+        val sessions = queue as ArrayList<k.e_2?>
+        sessions.removeAll { it != null && it.b === mode }
+        (holder as SimpleArrayMap<Any?, Any?>).remove(sourceMenu)
     }
 
 }
